The storage tests exercise workouts for a single user only. Nothing checks that one user's active workout and history stay apart from another's, or that deleting a finished workout affects only the user it is deleted for. It is also unchecked what happens when a second workout is saved before the first is finished, and whether the active slot can be used again after its row fails to decode. Please cover these cases, so that a mistake that mixes users' training data or leaves the slot stuck is caught. Every existing check should stay.

The header comment says that records are kept apart by user and by store, and that finished workouts move from the active slot to a newest-first history. The workout half of that claim is only partly tested. The history test saves, completes, reads and deletes for "ada" alone, so it shows that the move works but not that it stays within one user. I want the workout cases to test the separation as well.

The gap is easy to see with a wrong implementation. Suppose `history` ignored its user argument and returned every finished workout. The present test finishes "Push" and then "Pull" for "ada", expects "Pull" and "Push" back, and would still pass, because no other user has any workouts in it. If "ada" finishes "Push" and the test then reads the history of "bob", the same fault returns one session id where an empty list is expected, and the test fails.

The new case for users therefore gives both of them workouts at once. "ada" finishes "Push" while "bob" has "Legs" saved as active. The active slot of "ada" must be null, the history of "bob" must be empty, and the active session id of "bob" must be the one he saved. Next "ada" finishes "Pull", and "bob" must still have his workout, since completing is the operation that empties a slot and could empty the wrong one. I read the slot of "bob" after that second completion, so one assertion covers both the save and the completion.

Deletion needs the same treatment. The present test calls `deleteCompleted` with the user who owns the session, which cannot tell whether the user argument matters. I pass the session id of "Push" together with "bob" and expect the history of "ada" to keep both entries, with the session id of "Pull" before that of "Push". If deletion matched on the session id alone, only the "Pull" id would remain and the comparison would fail.

The second gap is the slot itself. The present history test always completes the first workout before saving the second, so it never saves over an occupied slot. I add a case that saves "Push" and then "Pull" without completing either. The active session id must be that of "Pull", the `activeWorkout` store must hold one row for "ada", and the history must be empty, because "Push" was never completed. The row count matters here: reading `active` alone could hide a leftover row that comes back after the newer workout is finished.

The third gap is in the undecodable case. It writes `{"name":1}` into the `activeWorkout` store under the id "active" and checks that the active workout reads as null. That proves the read does not fail, but a user in that state also has to be able to start training again. I save a good workout afterwards and expect its session id back, with one row in the store. With the present lines the test ends at null; with the new ones it goes on to show that the broken row is replaced and not left beside the new one.

These cases finish several workouts, and each finish takes a save followed by a completion of what is read back from the slot. The history test already spells that sequence out twice, so I put it into a small private helper, `finish`, which takes the user and the routine name and returns the workout as built. The helper still completes the workout read back from `active`, not the one in memory, and the comment explaining that moves to it. The history test then uses the helper for both workouts and keeps its null check between them, so none of its checks is lost.

I considered writing the rows directly through `dao` for the two-user case, since the undecodable test does that. That would exercise only the keys of the table, while the mistake I care about is a repository method that passes the wrong user or leaves it out. Going through `WorkoutRepository` covers both layers. I use `dao` only to count rows, which the repository does not offer in the calls used here.

I compare session ids where the workout itself is in question, because each workout has its own and two workouts could share a name. The active workout probably has the same type as the one passed to `save`, so `sessionId` should be available on it through a safe call; a null slot then shows up as a failed comparison and not as a null pointer exception. This is worth confirming when the tests compile. The ordered comparison in the two-user case relies on the same newest-first order that the history test already asserts.

The header comment should follow the broader coverage. It gains the single active slot per user, the separate histories and the reuse of the slot after a row that fails to decode. Nothing outside the tests needs to change, as I expect the repositories to behave this way already. If one of the new cases does fail, that points to a real fault in storage, and the expectation should not be weakened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the repositories and the DAO against the real database, which FreshApp closes after each
  * test. Records are kept apart by user and by store, and saving under the same id replaces the
- * earlier row. Finished workouts move from the active slot to a newest-first history, and rows
- * that fail to decode are skipped.
+ * earlier row. Each user has one active slot, which a later workout takes over. Finished workouts
+ * move from that slot to the user's own newest-first history. Rows that fail to decode are
+ * skipped, and a broken active row gives way to the next workout saved.
  */
 package app.selnovo.nativeapp.data
 
@@ -35,6 +36,15 @@
         Routine(name = name, weekday = 1, exercises = listOf(RoutineExercise("ex-1", sets = 2))),
     )
 
+    /**
+     * Saves a new workout for [user], completes it and returns it as built. Completing takes the
+     * workout as read back from the active slot, not the one built here.
+     */
+    private suspend fun finish(user: String, name: String) = workout(name).also {
+        workouts.save(user, it)
+        workouts.complete(user, workouts.active(user).first()!!)
+    }
+
     @Test
     fun programIsStoredForItsUserOnly() = runBlocking {
         programs.save("ada", Program(name = "Push Pull"))
@@ -44,20 +54,41 @@
 
     @Test
     fun finishedWorkoutsStayBesideEachOtherInHistory() = runBlocking {
-        val first = workout("Push")
-        workouts.save("ada", first)
-        // Completing takes the workout as read back from the active slot, not the one built here.
-        workouts.complete("ada", workouts.active("ada").first()!!)
+        val first = finish("ada", "Push")
         assertNull(workouts.active("ada").first())
-        val second = workout("Pull")
-        workouts.save("ada", second)
-        workouts.complete("ada", workouts.active("ada").first()!!)
+        val second = finish("ada", "Pull")
         val history = workouts.history("ada").first()
         // Newest first, each under its own session id.
         assertEquals(listOf("Pull", "Push"), history.map { it.name })
         assertEquals(listOf(second.sessionId, first.sessionId), history.map { it.id })
         workouts.deleteCompleted("ada", first.sessionId)
         assertEquals(listOf("Pull"), workouts.history("ada").first().map { it.name })
+    }
+
+    @Test
+    fun workoutsBelongToTheirUserOnly() = runBlocking {
+        val push = finish("ada", "Push")
+        val legs = workout("Legs")
+        workouts.save("bob", legs)
+        assertNull(workouts.active("ada").first())
+        assertEquals(emptyList<String>(), workouts.history("bob").first().map { it.id })
+        // Completing for ada empties her slot only; bob is still in the middle of his workout.
+        val pull = finish("ada", "Pull")
+        assertEquals(legs.sessionId, workouts.active("bob").first()?.sessionId)
+        // The session is ada's, so deleting it for bob must not touch her history.
+        workouts.deleteCompleted("bob", push.sessionId)
+        assertEquals(listOf(pull.sessionId, push.sessionId), workouts.history("ada").first().map { it.id })
+    }
+
+    @Test
+    fun laterWorkoutTakesOverTheActiveSlot() = runBlocking {
+        workouts.save("ada", workout("Push"))
+        val second = workout("Pull")
+        workouts.save("ada", second)
+        assertEquals(second.sessionId, workouts.active("ada").first()?.sessionId)
+        assertEquals(1, dao.records("ada", "activeWorkout").size)
+        // The first workout was never completed, so it does not turn up in the history either.
+        assertEquals(emptyList<String>(), workouts.history("ada").first().map { it.id })
     }
 
     @Test
@@ -94,5 +125,10 @@
         dao.saveLocal(CacheRecordEntity("ada", "activeWorkout", "active", "{\"name\":1}", "2026-01-01T00:00:00Z"))
         assertEquals(listOf("Kept"), programs.programs("ada").first().map { it.name })
         assertNull(workouts.active("ada").first())
+        // The broken row does not block the slot: the next workout saved replaces it.
+        val replacement = workout("Push")
+        workouts.save("ada", replacement)
+        assertEquals(replacement.sessionId, workouts.active("ada").first()?.sessionId)
+        assertEquals(1, dao.records("ada", "activeWorkout").size)
     }
 }
